The tab bar binding spells the same things out several times. The five click-bound views (the icon and the four tabs) are listed once to attach the shared listener and again to clear their layout tags. The dirty bits appear as bare numbers in four places, and two back-to-back checks test the same mask. Adding or removing a tab means touching every list and keeping them in step. Please tidy this so each fact lives in one place, with no change in when listeners are attached or what the views end up with.

The class keeps a long of dirty bits. setModel ORs in 0x1, invalidateAll overwrites the field with 0x2, and executeBindings takes a snapshot and clears the field under the lock. It then tests the snapshot against 0x3 twice in a row. The first test builds or reuses the shared LottieTabBarClickListener when a model is present. The second attaches that listener, or null, to iconView, homeTab, orderTab, messageTab and profileTab. The private constructor clears the layout tags on the root and on the same five views, one statement per view, before it calls invalidateAll.

There are two kinds of repetition. The first is the set of five click-bound views. It is written out in the listener step and again in the tag-clearing step, and nothing ties the two lists together. If a sixth tab were added, or one dropped, both lists would have to change in the same way. Missing one would leave a tab with a stale tag or without the listener. The second is the flag values. 0x1, 0x2 and their union 0x3 are literals, and the only thing that says what they mean is comments. The two identical `(dirtyFlags & 0x3L) != 0` tests also look as if they guard different things, but they do not.

My plan is to give the bits names as private static final longs: DIRTY_MODEL for 0x1, DIRTY_INVALIDATE_ALL for 0x2, and DIRTY_LISTENERS for their union. setModel, invalidateAll and executeBindings then use those names. The values stay exactly what they are. The field declaration keeps its -1L initial value and its comment about bits 0x1 and 0x2, which stays accurate.

For the views, I add one private method that returns the five views in a fixed array: iconView, homeTab, orderTab, messageTab, profileTab. This is the order in which the listener calls run today. Both the constructor and executeBindings loop over it. I prefer this to a field holding the array, because the views are assigned by the base constructor. A method that reads them when called avoids any question about when the array would be built. It allocates a five-element array once per binding pass, which is negligible next to the rebind itself. The loop variable is typed as View, which the file already imports. iconView is an AppCompatImageView and the tabs are LottieTabView instances that already take setOnClickListener and setTag, so they are probably View subclasses and fit the array.

In executeBindings I merge the two identical guards into one block. The listener local moves inside that block, since nothing outside uses it. Behaviour within a pass is the same. With flags 0x1 and a non-null model, the block runs, mModelListener is created or reused, withValue returns it, and all five views get it. With flags 0x2 and a null model, the block runs, the local stays null, and all five views get a null listener. Before and after the change, flags 0x3 still mean one pass with one assignment per view. When the snapshot has neither bit set, nothing is touched, as now. That case can only come from a snapshot of 0, because apart from the reset in executeBindings, the only writers are setModel and invalidateAll.

In the constructor, the rootLayout assignment and its setTag(null) stay as they are. The five per-view setTag(null) calls become the loop. The order in which tags are cleared changes slightly: iconView used to be cleared before rootLayout was assigned, and now it is cleared after. setTag on distinct views has no ordering dependency, and rootLayout is only read after it is assigned, so this makes no difference. setRootTag(root) and the closing invalidateAll() stay where they are. That keeps the guarantee that one pass runs without waiting for setModel.

The comments need small adjustments. The executeBindings comment that explains the 0x1/0x2/0x3 trigger now refers to the named bits, and it keeps its example that 0x3 after both calls still means a single pass. The remark that all five views share one listener moves into the merged block, next to the loop. The constructor comment about clearing tags on the root and the five bound views is still true. The comment above the mDirtyFlags write in invalidateAll still says it overwrites earlier bits with 0x2, which DIRTY_INVALIDATE_ALL equals. I leave it alone.

Nothing public changes. The public constructor that DataBinderMapperImpl calls keeps its signature and still goes through mapBindings with 8 slots and the same id table. setModel still notifies property 63 and requests a rebind. hasPendingBindings is untouched, and so is LottieTabBarClickListener. The new constants and the helper method are private.

A test should pin down three things. After construction, all five views have a null tag and a null click listener. After setModel with a fragment and executePendingBindings, a click on each of the five views reaches the fragment's onClick with that view. A later setModel(null) leaves every one of the five without a listener. A check that hasPendingBindings turns false after executePendingBindings would confirm that the merged block still consumes the flags as before.

@@ -19,6 +19,11 @@
 
 public class LottieTabBarBinding extends BottomTabBarBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Bit 0x1 marks a new model and bit 0x2 an invalidation; either one rebinds the listeners.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_LISTENERS = DIRTY_MODEL | DIRTY_INVALIDATE_ALL;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -43,7 +48,7 @@
     public void setModel(HomeFragment2 homeFragment2) {
         this.mModel = homeFragment2;
         synchronized (LottieTabBarBinding.this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(63);
         super.requestRebind();
@@ -62,26 +67,22 @@
 
         final HomeFragment2 model = this.mModel;
 
-        // Determines if any expressions are dirty, based on the flags
-        LottieTabBarClickListener androidViewViewOnClickListener = null;
-        // Bit 0x1 (new model) or bit 0x2 (invalidateAll) triggers the work. For example, flags 0x3
-        // after both calls still mean a single pass here.
-        if( (dirtyFlags & 0x3L) != 0) {
+        // Determines if any expressions are dirty, based on the flags.
+        // DIRTY_MODEL (new model) or DIRTY_INVALIDATE_ALL (invalidateAll) triggers the work. For
+        // example, flags 0x3 after both calls still mean a single pass here.
+        if( (dirtyFlags & DIRTY_LISTENERS) != 0) {
+            LottieTabBarClickListener androidViewViewOnClickListener = null;
             if(model != null){
                 // Pointer to helper inner-class instance is reused, when possible
                 androidViewViewOnClickListener = (mModelListener == null) ? (mModelListener = new LottieTabBarClickListener()) : mModelListener;
                 androidViewViewOnClickListener = androidViewViewOnClickListener.withValue(model);
             }
-        }
 
-        // All five views share one listener, so the fragment tells the tabs apart by the view it
-        // receives.
-        if( (dirtyFlags & 0x3L) != 0) {
-            this.iconView.setOnClickListener(androidViewViewOnClickListener);
-            this.homeTab.setOnClickListener(androidViewViewOnClickListener);
-            this.orderTab.setOnClickListener(androidViewViewOnClickListener);
-            this.messageTab.setOnClickListener(androidViewViewOnClickListener);
-            this.profileTab.setOnClickListener(androidViewViewOnClickListener);
+            // All five views share one listener, so the fragment tells the tabs apart by the view
+            // it receives.
+            for (View view : clickBoundViews()) {
+                view.setOnClickListener(androidViewViewOnClickListener);
+            }
         }
     }
     @Override
@@ -99,7 +100,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Overwrites any bits set earlier with 0x2, which still triggers the listener step.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -119,17 +120,23 @@
                 , (com.uu.genauction.view.LottieTabView) bindings[3]
         );
         // Clears the layout tags on the root and the five bound views after mapping.
-        this.iconView.setTag(null);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.homeTab.setTag(null);
-        this.orderTab.setTag(null);
-        this.messageTab.setTag(null);
-        this.profileTab.setTag(null);
+        for (View view : clickBoundViews()) {
+            view.setTag(null);
+        }
         setRootTag(root);
         // Ensures one pass runs, so that the tabs get a listener, or a null one, without waiting
         // for setModel.
         invalidateAll();
+    }
+
+    /**
+     * Returns the five click-bound views, the icon followed by the four tabs, so that tag
+     * clearing and listener binding always cover the same set.
+     */
+    private View[] clickBoundViews() {
+        return new View[] {iconView, homeTab, orderTab, messageTab, profileTab};
     }
     /**
      * Bit 0x1 marks a new model and bit 0x2 an invalidation; -1 is only the value before the
